The profile edit screen always lets the user press submit, even when nothing has been changed. Opening the name editor and tapping submit straight away sends a full update request for the same name, with a loading indicator and a round trip for nothing. The name can also be cleared, or replaced with spaces only, and submitted as an empty name.

The submit button should only be usable while the text differs from the value the screen opened with. For the name field, it should also require some non-blank text. The other fields may still be cleared on purpose.

Today the screen reads the field code, the length limit, the current value and the customer id from the intent. It prefills the input and wires a submit button that is never disabled. Whatever sits in the input when the button is tapped goes into the matching UserEntity field. That field is flagged in ProfileFields and sent through updateUserInfo, which shows a loading indicator and submits a SetCustomerInfoRequest. Nothing compares the text to the value the screen started with, and nothing looks at whether the text is empty.

So two kinds of pointless or harmful submissions are possible. The first is the no-op. Open the name editor with "Alice" and maxCount 30. The counter shows "25/30". Tap submit without typing, and the request goes out with custName "Alice". On success a StringEvent(1, "Alice") is posted and the screen closes, having changed nothing. The second is the blank name. Clear the field, or type three spaces, and submit sends custName "" or "   " to the server. That server may or may not accept it, but there is no good reason for the client to offer it.

The intent extra "val" already holds the original, and the code keeps it in the field value. A missing or empty extra is normalised to "", as the existing comment says, so value is never null after onCreate. That gives me a clean baseline: the input is "dirty" exactly when its text is not equal to value. I only need to compare, not store anything new.

I want the state shown on the button, not just checked on tap. A silent refusal on tap looks like a broken button. A toast would need a new string resource for each case. Enabling and disabling the button is the usual way to signal that there is nothing to send yet. So the button's enabled state follows the text: setEnabled(canSubmit(text)) every time the text changes, and once after the prefill.

The rule goes into one small method, canSubmit(String). First it returns false when the text equals value. Then, for code 1 only, it returns false when the trimmed text is empty. For the other codes (company 5, school 3 and the "what is up" text 17), an empty text stays allowed if it differs from the original. Clearing your company or school is a reasonable thing to do. The name is different, because a profile without a display name is not something the screen should produce. A second method, updateSubmitState(), reads the current input and applies canSubmit to the button. Both are private, so nothing outside the class gains a new name.

The comparison uses the raw text, not a trimmed one, because the raw text is what gets sent. "Alice " with a trailing space differs from "Alice", so it enables the button and would send "Alice ". Trimming what goes to the server would be a separate change to stored values, and I am not making it here. The blank-name check does trim, because "   " is as empty as "" for a name.

The main structural problem is the TextWatcher. Today it is only installed inside the `if (maxCount > 0)` block, because its only job was the counter. Caller screens that pass no "max_count" would therefore never refresh the button state. So I take the watcher out of that block. The block keeps making the counter visible, setting its first text and installing the LengthFilter. The watcher is now added for every field. Inside onTextChanged, the counter update keeps its `maxCount > 0` guard and its recompute-from-full-length behaviour, and then updateSubmitState() runs. The counter comment stays accurate, and the "25/30" example still holds.

Order matters in onCreate. The prefill with setText(value) happens before the watcher exists, so the watcher never sees it. That is why updateSubmitState() also runs once, explicitly, right after the watcher is installed. With "Alice" prefilled, the button starts disabled. With no "val" extra for company, value is "", the input is empty and the button also starts disabled. Typing "abc" then enables it.

I also guard the click handler. If canSubmit is false for the current text, it returns before building the entity. A disabled view normally gets no clicks at all. But a performClick from elsewhere, or a race between a text change and a tap, should not be able to send a request the button says is unavailable. The cost is one line, and the rule still lives in one place.

I considered the alternatives the code itself suggests. One is to compare inside onClick only and call finish() when unchanged, treating "no change" as a silent success. That hides the state from the user, and it would skip the EventBus post, so any listener that relies on the post after a submit would see nothing. That is harmless for a no-op, but it is a behaviour change I do not need. Another is to extend the counter line with a hint. That only exists when maxCount > 0 and says nothing about blank names. The enabled state covers every field and every limit in the same way.

There are some edge cases. The request callbacks are untouched: after a server error the screen stays open with the typed text, and that text still differs from value, so the button stays enabled for a retry. If a caller passes a code outside 1, 3, 5 and 17, the rule still applies the "differs from original" check, and no name check. The submit path for such codes is unchanged otherwise. The LengthFilter still caps input at maxCount, so an over-long prefill behaves as before. A prefill longer than the limit is not cut by setFilters, and it already equals value, so the button starts disabled. Deleting one character would enable it.

The class header comment describes the submit button and has to say that the button is only enabled while there is a real change. It also has to mention the non-blank rule for the name. I also put a short javadoc on value, since it now serves as the baseline for the comparison and not only as the prefill.

For callers, the difference is visible. A screen opened and left unchanged can no longer submit. A Robolectric test that builds the activity and clicks submit without changing the text will now see no request and no loading indicator. That behaviour is what is being asked for. The public fields, the intent extras and updateUserInfo keep their names and signatures, so construction through the intent still compiles and runs.

A test should pin down the following. With code 1 and "Alice", the button is disabled after setup. Typing "Alicia" enables it. Clearing the field, or typing spaces only, disables it again. With code 5, an existing company and the field cleared, the button is enabled, and clicking sends company "". With no "max_count", the button still follows the text, which shows the watcher runs without a limit. With maxCount 30, the counter still reads "25/30" for "Alice" and updates on typing.

@@ -2,8 +2,9 @@
  * Edits one text field of a customer's profile and submits it to the server. The caller passes a
  * field code, a length limit, the current value and the customer id as intent extras. onCreate
  * reads them, titles the screen, prefills the input and, when a limit is set, keeps a
- * remaining-characters counter in step with the text. The submit button copies the input into the
- * matching UserEntity field, marks that field in ProfileFields and hands both to updateUserInfo.
+ * remaining-characters counter in step with the text. The submit button is only enabled while the
+ * input differs from the current value (and, for the name, is not blank); it copies the input into
+ * the matching UserEntity field, marks that field in ProfileFields and hands both to updateUserInfo.
  * On success its callback posts the new value on the EventBus under the same code and closes the
  * screen.
  */
@@ -49,6 +50,10 @@
 	 */
 	public int maxCount;
 
+	/**
+	 * The value the screen opened with, never null after onCreate; the submit button stays
+	 * disabled while the input still equals it.
+	 */
 	public String value;
 
 	/**
@@ -111,28 +116,35 @@
 			InputFilter[] filters = new InputFilter[1];
 			filters[0] = new InputFilter.LengthFilter(maxCount);
 			inputEditText.setFilters(filters);
-
-			inputEditText.addTextChangedListener(new TextWatcher() {
-
-				@Override
-				public void onTextChanged(CharSequence s, int start,
-										  int before, int count) {
+		}
+
+		// The watcher runs for every field: it keeps the counter in step when a limit is set and
+		// always refreshes whether the submit button may be used.
+		inputEditText.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void onTextChanged(CharSequence s, int start,
+									  int before, int count) {
+				if (maxCount > 0) {
 					// Recomputed from the full text length on every change, so pastes and
 					// multi-character deletions are counted correctly.
 					countTextView.setText(maxCount
 							- inputEditText.getText().length() + "/" + maxCount);
 				}
-
-				@Override
-				public void beforeTextChanged(CharSequence s, int start,
-											  int count, int after) {
-				}
-
-				@Override
-				public void afterTextChanged(Editable s) {
-				}
-			});
-		}
+				updateSubmitState();
+			}
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start,
+										  int count, int after) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+			}
+		});
+		// The prefill above happened before the watcher existed, so set the initial state here.
+		updateSubmitState();
 
 		findViewById(R.id.backImageView).setOnClickListener(
 				new View.OnClickListener() {
@@ -149,6 +161,9 @@
 				// Only the field chosen by code is both set on the entity and flagged, so the
 				// request carries that one change plus the customer id.
 				String val = inputEditText.getText().toString();
+				if (!canSubmit(val)) {
+					return;
+				}
 				ProfileFields flag = new ProfileFields();
 				UserEntity user = new UserEntity();
 				user.custId = toCustId;
@@ -172,6 +187,27 @@
 	}
 
 	/**
+	 * Whether the given input is worth sending: it must differ from the value the screen opened
+	 * with, and for the name (code 1) it must not be blank. Other fields may be cleared.
+	 */
+	private boolean canSubmit(String val) {
+		if (val.equals(value)) {
+			return false;
+		}
+		if (code == 1 && TextUtils.isEmpty(val.trim())) {
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Enables the submit button only when the current input passes canSubmit.
+	 */
+	private void updateSubmitState() {
+		submitButton.setEnabled(canSubmit(inputEditText.getText().toString()));
+	}
+
+	/**
 	 * Shows a loading indicator, then sends a SetCustomerInfoRequest built from the entity and its
 	 * flags; the callback below handles the result.
 	 */
